The date and time picker can hand back a day that does not exist. If the day wheel stands on 31 and the user then turns the month wheel to February, nothing checks the day against the shorter month, so text such as 2023-02-31 can end up in the field. February also gets 29 days in century years like 2100. Whatever is chosen, the written date should be a real one. When the new month is too short, the day wheel should move to that month's last day and stay there, even if a longer month is chosen next.

The picker works with wheel offsets: year index 0 is 1950, month and day index 0 is 1. When the set button is pressed, the handler reads the three wheels independently, adds the offsets back and takes the result as the date. Nothing in iyear, imonth and iday relates the day to the month it belongs to, so an impossible combination passes straight through.

The only place where day and month meet is initDay, which gives the day wheel a new NumericWheelAdapter running from 1 to the length of the month. That changes which numbers the wheel offers, but says nothing about where the wheel currently stands. If the index was 30 for the 31st and the new adapter has 28 entries, the index is now past the end. The wheel class probably keeps its index when the adapter changes, and initDay does nothing to guard against that.

Take the year at index 73, the month at index 0 and the day at index 30, which is 31 January 2023. The user turns the month to index 1. The present listener calls initDay(2023, 2), the adapter shrinks to 28 days, and if the index stays at 30 the handler computes iday as 31. The field then receives a text starting with 2023-02-31.

With the new lines the same steps give days equal to 28 and current equal to 30. Since 30 is not below 28, the wheel is set to index 27, which is the 28th. The handler then gets 28 and the text starts with 2023-02-28. If the day had been index 14, current would be below 28 and the wheel would be left on the 15th, as the user wants.

I read the current index before calling setAdapter and correct it afterwards. Correcting first would also work with a plain wheel, but reading first means the decision rests on what the user had chosen, whatever setAdapter does to the index internally. Setting it afterwards means the index handed to setCurrentItem is always valid for the adapter in place, because days - 1 is its last entry.

The wheel correction alone is not enough. It happens in onScrollingFinished, and the set button can be pressed while the month wheel is still turning. At that moment the month index may already point at February while the day wheel still has January's adapter. So the handler also limits the day to the length of the month it has just read. It passes the same iyear and imonth into that check that it uses for the text, so the three parts cannot disagree.

Doing only the check in the handler would be smaller, but then the dialog could show one position and write another without the user ever seeing the difference. Moving the wheel makes the result visible before the button is pressed. The check in the handler is there for the short moment before the wheel has caught up. I want both, each for its own case.

Another option is to remember the originally chosen day and restore it when a longer month comes back, so that 31 January, then February, then March gives 31 again. That needs a second piece of state beside the wheel and rules for when it is forgotten. I prefer to let the wheel be the only truth: after February it stands on 28, and March keeps 28. The user sees this and can turn it back.

The month length itself has a smaller fault. getDay sets its flag from year % 4 alone, so for year 2100 and month 2 it returns 29, although 2100 is not a leap year. A limit built on that would still let 29 February 2100 through. For 2000 the present answer is right, because that century year is divisible by 400. The fault is probably out of reach for today's users, but the guarantee that every written date exists depends on this number.

I could add the century conditions to the flag, but the standard library already knows month lengths. A GregorianCalendar set to the first of the month, asked for the actual maximum of DAY_OF_MONTH, gives 28 for February 2100 and 29 for February 2000. Months with 31 and 30 days come out as they do now. The month argument is reduced by one because calendar months start at 0, and day 1 avoids any rollover. I name the Gregorian class directly so that the answer does not depend on which calendar a locale prefers; this needs one more import.

The listener and the handler both repeat the offset arithmetic, so I put the reading of year, month and limited day into small private methods and use them from both sides. The listener also assembles a dateTime string that it never uses. It reads the day right after the rebuild and then goes out of scope, so dropping it changes nothing the user sees and leaves the listener with one job.

There is one rough edge I accept. If the year wheel comes to rest while the month wheel is still moving, the listener reads an intermediate month, and the day could be pulled back for a February that is only passing by. That takes two wheels spinning at once, the outcome is still a real date, and the day wheel shows it. Postponing the correction until all wheels are at rest would need more tracking than this deserves.

For callers nothing changes in how the dialog is used. The schedule and task screens construct it with a title and a TextView such as start_time, endtime or deadline and call ShowDatetimeDialog, and the text keeps its yyyy-MM-dd HH:mm shape. They probably pass that text on or compare it later, and a lenient parser would turn 2023-02-31 into 3 March without complaint, which is a good reason to stop it here.

A test should pin down the month lengths first: 31 for January, 30 for April, 28 for February 2023, 29 for February 2024 and 2000, and 28 for February 2100. Then the wheel: index 30 with a change to February 2023 ends at 27, index 27 stays where it is, and a later change to March leaves it at 27. Finally, pressing the button with month index 1 and day index 30 before the listener has run must write the 28th for 2023.

@@ -3,7 +3,8 @@
  * date and time. The chosen value is written into the given TextView as "yyyy-MM-dd HH:mm". Wheel
  * positions are offsets: year index 0 is 1950, month and day index 0 is 1, and the hour and minute
  * indexes equal their values. When a scroll of the year, month or day wheel ends, the day wheel is
- * rebuilt for the selected year and month.
+ * rebuilt for the selected year and month, and a selected day past the end of that month moves back
+ * to the month's last day. The written day is limited in the same way, so the date always exists.
  */
 package com.zentario.mobile.dialog;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
  * 选择日期时间控件类
@@ -143,9 +145,11 @@
             @Override
             public void onClick(View v) {
                 // Reverses the offsets: month index 2 becomes 3 and is written as "03".
-                int iyear = year.getCurrentItem() + 1950;
-                int imonth = month.getCurrentItem() + 1;
-                int iday = day.getCurrentItem() + 1;
+                int iyear = selectedYear();
+                int imonth = selectedMonth();
+                // The button can be pressed while a wheel is still turning, before the day wheel
+                // has been rebuilt, so the day is limited to the month here as well.
+                int iday = selectedDay(iyear, imonth);
                 int ihour = hour.getCurrentItem();
                 int imin = mins.getCurrentItem();
                 // Zero-padding keeps the text at a fixed "yyyy-MM-dd HH:mm" shape, for example a
@@ -177,55 +181,38 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = year.getCurrentItem() + 1950;//年
-            int n_month = month.getCurrentItem() + 1;//月
+            int n_year = selectedYear();//年
+            int n_month = selectedMonth();//月
 
             // A new adapter is built for the selected year and month, so the number of days
-            // follows the month, such as 31 for month 1 and 30 for month 4.
+            // follows the month, such as 31 for month 1 and 30 for month 4. A day that the month
+            // does not have moves back to its last day.
             initDay(n_year, n_month);
-            String dateTime = (year.getCurrentItem() + 1950) + "-" + zero(month.getCurrentItem() + 1)
-                    + "-" + zero(day.getCurrentItem() + 1) + " " + zero(hour.getCurrentItem())
-                    + ":" + zero(mins.getCurrentItem());
         }
     };
 
+    /**
+     * Gives the day wheel the days of month arg2 in year arg1. The selected day is kept when the
+     * month has it; otherwise the wheel moves to the month's last day.
+     */
     private void initDay(int arg1, int arg2) {
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
-    }
-
-    /**
-     * Months 1, 3, 5, 7, 8, 10 and 12 give 31; month 2 gives 29 when the year divides by 4,
-     * otherwise 28; every other month gives 30.
+        int days = getDay(arg1, arg2);
+        int current = day.getCurrentItem();
+        day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        if (current >= days) {
+            // Indexes start at 0, so the last day of the month sits at index days - 1.
+            day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given month, which runs from 1 to 12. The full leap year rule applies:
+     * February has 29 days in 2000 but 28 in 2100.
      */
     private int getDay(int year, int month) {
-        int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 2:
-                day = flag ? 29 : 28;
-                break;
-            default:
-                day = 30;
-                break;
-        }
-        return day;
+        // Calendar months start at 0, and day 1 exists in every month.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -274,4 +261,25 @@
         return time < 10 ? "0" + time : "" + time;
     }
 
+    /**
+     * Year index 0 is 1950.
+     */
+    private int selectedYear() {
+        return year.getCurrentItem() + 1950;
+    }
+
+    /**
+     * Month index 0 is month 1.
+     */
+    private int selectedMonth() {
+        return month.getCurrentItem() + 1;
+    }
+
+    /**
+     * The day on the wheel, or the last day of the given month when the wheel stands past its end.
+     */
+    private int selectedDay(int iyear, int imonth) {
+        return Math.min(day.getCurrentItem() + 1, getDay(iyear, imonth));
+    }
+
 }
